The helpers in this calendar fragment test repeat themselves and are awkward to use. The view search takes two filters that silently assume a certain view type, and the tests pass placeholder nulls to it. Week-row lookups, looper idling, confirm-button lookups and activity teardown are each written out more than once. Posted events are read with bare casts, so a missing or wrong event fails with an index or cast error instead of a readable message. I want one clear way to do each of these, with no change to what the tests check, and clearer failures when an event is not as expected.

The test opens the single-date calendar fragment, walks its view tree to find things, and reads what the fragment posts on the event bus. Most of that walking goes through one generic `find(View v, Class<T> type, String text, int[] date)`. Its two optional filters only work for particular types. A non-null `text` casts the view to `TextView`, and a non-null `date` casts it to `CtripWeekViewBase` and calls `cell` on it. The javadoc has to warn that each filter must be used with the matching type. Every call site passes a null for the filter it does not use, and the date is boxed into a one-element array, `new int[]{date}`, only so that null can mean "no filter". That signature is easy to misuse, and the `int[]` wrapper hides what is going on.

The same week-row lookup, `find(page.getView(), CtripWeekViewBase.class, null, new int[]{date})`, appears word for word in both `cell(int)` and `tap(int)`. `shadowOf(Looper.getMainLooper()).idle()` is written out in `open` and again at the end of `tap`. The confirm button is fetched with `activity.findViewById(ctrip.android.calendar.R.id.calendar_confirm_btn)` in two tests, and one of them casts it to `TextView` inline. The `controller.pause().stop().destroy()` chain appears both in `tearDown` and in `busRefreshesUpdatesConfirmAndDismisses`. The test then sets `controller = null` by hand and explains in a comment why that matters to `tearDown`.

The event reads are the part that hurts most when something goes wrong. The first two tests write `(SomeEvent) caller.events.get(n)`. Suppose the fragment posts a tab event where a select event was expected. The test then dies with a `ClassCastException` that names JVM class names and says nothing about which position was read. If nothing was posted at all, it dies with an `IndexOutOfBoundsException`. The last test checks `caller.events.get(caller.events.size() - 1) instanceof CalendarCloseEvent` inside an `assertTrue` with no message. On failure it only reports that something was false.

For the view search, I replace the two filters with a single `Predicate<T>` over the already-typed view. `find` checks `type.isInstance(v)`, casts, and asks the predicate. The recursion into child views stays exactly as it is: depth-first, returning the first match. On top of that I add two small lookups. `textView(String text)` finds the first `TextView` whose text equals the argument. `week(int date)` finds the first `CtripWeekViewBase` for which `cell(w, date)` is not null. Each lookup now carries its own type, so the cast warning in the javadoc disappears, and so do the null placeholders and the `int[]` box.

I considered simply adding the two typed lookups and keeping the old four-argument `find` underneath them. But that leaves the unsafe casts in place for anyone who calls `find` directly later. The predicate is the form the code itself was reaching for with its "filter" wording. `java.util.function.Predicate` is in the standard library, so the only new import is that one line.

The lambdas need Java 8 source level. A test suite built on AndroidX and Robolectric almost certainly compiles at that level already, but this is an assumption I am making rather than something these lines show.

`cell(int)` becomes `cell(week(date), date)`. `tap` starts from `week(date)`. Neither changes behaviour: the same row is found by the same depth-first search, because the predicate runs the same `cell(w, date) != null` test the old `date` filter ran.

The tap position is unchanged. For a cell at index 3 with `itemWidth` 100, x is still 3 * 100 + 50 = 350, at half the row's height.

Both looper idles go through a static `idle()`. The teardown chain moves into `closeActivity()`, which does the pause, stop and destroy only when `controller` is not null, and then clears it. `tearDown` calls it. The dismiss test calls it too, instead of destroying and nulling by hand. Calling it twice is harmless, because the second call sees null. That is exactly the guarantee the old comment in the dismiss test described, so I reword that comment to say that closing clears the controller. The comment in `tearDown` about the controller being null when no activity was opened, or when a test already destroyed it, stays true as written.

`confirmButton()` returns the confirm button as a `TextView`, taken from `controller.get()`. The dismiss test already cast that view to `TextView`, so the cast cannot newly fail. In the tab test it is only clicked, and `performClick` behaves the same on the narrower type. I read it from `controller.get()` rather than passing `activity` in. Every use happens before the activity is closed, and `controller.get()` is the same object that `open` returned.

For events, `eventAt(int index, Class<T> type)` first asserts that the index is within `caller.events`, with a message giving the index and the current size. It then asserts that the element is an instance of `type`, with a message naming both simple class names, and returns it cast. This keeps every existing check and tightens what a failure reports.

Take the dismiss test with an empty event list. Today `caller.events.get(-1)` throws an index error. With the helper it fails with "no event at -1 of 0". Now take the first test, where the select event is expected at index 0. If a tab event sat there instead, today's code throws a `ClassCastException`. The new code reports "event 0 is OnCalendarTabSelectedEvent, not OnCalendarSingleSelectEvent".

The final close-event check in the dismiss test becomes a call to `eventAt(caller.events.size() - 1, CalendarCloseEvent.class)`. It asserts the same thing, that the last event is a close event, but now with a message when it fails.

Several things stay exactly as they are. The test `assertTrue(caller.events.isEmpty())` after tapping the disabled day keeps its form, because it checks emptiness rather than reading an element. The count check `assertEquals(1, caller.events.size())` after tapping day 14 stays as well. Every value assertion keeps the same expected strings and numbers: "99 sale", "20300310 evt-1", "20300314", "199\ntax incl." and the rest. The `Caller` subscriber class is untouched, since EventBus needs one typed `@Subscribe` method per event class, and merging them would change what is received. The class-level comment still describes the helpers accurately, so it needs no change.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -98,10 +99,23 @@
     public void tearDown() {
         // The controller is null if no activity was opened, or if a test has already destroyed it
         // and cleared it.
+        closeActivity();
+        CtripEventBus.unregister(caller);
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, then clears the controller so a second
+     * call does nothing.
+     */
+    private void closeActivity() {
         if (controller != null) {
             controller.pause().stop().destroy();
-        }
-        CtripEventBus.unregister(caller);
+            controller = null;
+        }
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Calendar day(int date) {
@@ -154,28 +168,36 @@
         // work finish.
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, page).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
     /**
-     * Searches depth-first and returns the first match; the text filter casts to TextView and the
-     * date filter to CtripWeekViewBase, so each filter must be used with that type.
-     */
-    private static <T extends View> T find(View v, Class<T> type, String text, int[] date) {
-        if (type.isInstance(v) && (text == null || text.equals(((TextView) v).getText().toString()))
-                && (date == null || cell((CtripWeekViewBase) v, date[0]) != null)) {
+     * Searches depth-first and returns the first view of the given type that the filter accepts.
+     */
+    private static <T extends View> T find(View v, Class<T> type, Predicate<T> filter) {
+        if (type.isInstance(v) && filter.test(type.cast(v))) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type, text, date);
+                T found = find(((ViewGroup) v).getChildAt(i), type, filter);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first text view in the page that shows exactly the given text. */
+    private TextView textView(String text) {
+        return find(page.getView(), TextView.class, t -> text.equals(t.getText().toString()));
+    }
+
+    /** The first week row in the page that holds the given day of March 2030. */
+    private CtripWeekViewBase week(int date) {
+        return find(page.getView(), CtripWeekViewBase.class, w -> cell(w, date) != null);
     }
 
     /**
@@ -192,11 +214,11 @@
     }
 
     private CalendarSelectViewHelper.CalendarModel cell(int date) {
-        return cell(find(page.getView(), CtripWeekViewBase.class, null, new int[]{date}), date);
+        return cell(week(date), date);
     }
 
     private void tap(int date) {
-        CtripWeekViewBase w = find(page.getView(), CtripWeekViewBase.class, null, new int[]{date});
+        CtripWeekViewBase w = week(date);
         // Taps the centre of the cell: if the cell is at index 3 with itemWidth 100, x = 3 * 100 +
         // 50 = 350.
         float x = w.getmDayNumbers().indexOf(cell(w, date)) * w.itemWidth + w.itemWidth / 2f;
@@ -205,7 +227,24 @@
             w.dispatchTouchEvent(e);
             e.recycle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private TextView confirmButton() {
+        return (TextView) controller.get().findViewById(ctrip.android.calendar.R.id.calendar_confirm_btn);
+    }
+
+    /**
+     * Returns the event at the given position once it is known to be there and of the expected
+     * type, so a wrong or missing event fails with a message instead of a cast or index error.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("no event at " + index + " of " + caller.events.size(),
+                index >= 0 && index < caller.events.size());
+        Object e = caller.events.get(index);
+        assertTrue("event " + index + " is " + e.getClass().getSimpleName() + ", not " + type.getSimpleName(),
+                type.isInstance(e));
+        return type.cast(e);
     }
 
     /**
@@ -231,7 +270,7 @@
         assertFalse(activity.isFinishing());
         tap(10);
         CRNSingleCanlendarFragment.OnCalendarSingleSelectEvent event =
-                (CRNSingleCanlendarFragment.OnCalendarSingleSelectEvent) caller.events.get(0);
+                eventAt(0, CRNSingleCanlendarFragment.OnCalendarSingleSelectEvent.class);
         assertEquals("20300310 evt-1", CtripCalendarUtil.calendar2yyyyMMdd(event.mResultCalendar) + " " + event.mEventId);
         assertEquals("evt-1", event.ctripCalendarModel.getId());
         assertTrue(activity.isFinishing());
@@ -244,18 +283,18 @@
         FragmentActivity activity = open(model()
                 .setConfirmSelectedType(CtripCalendarModel.ConfirmSelectedTypeEnum.BOTH).build());
         // Tapping the "back" tab posts index 1 along with the fragment itself.
-        find(page.getView(), TextView.class, "back", null).performClick();
+        textView("back").performClick();
         CRNSingleCanlendarFragment.OnCalendarTabSelectedEvent tab =
-                (CRNSingleCanlendarFragment.OnCalendarTabSelectedEvent) caller.events.get(0);
+                eventAt(0, CRNSingleCanlendarFragment.OnCalendarTabSelectedEvent.class);
         assertEquals(1, tab.selectedIndex);
         assertSame(page, tab.fragment);
 
         tap(14);
         // The count stays at 1, the tab event, which shows the tap on day 14 posted nothing.
         assertEquals(1, caller.events.size());
-        activity.findViewById(ctrip.android.calendar.R.id.calendar_confirm_btn).performClick();
+        confirmButton().performClick();
         CRNIntervalCanlendarFragment.CtripCalendarConfirmSelectSelectEvent confirm =
-                (CRNIntervalCanlendarFragment.CtripCalendarConfirmSelectSelectEvent) caller.events.get(1);
+                eventAt(1, CRNIntervalCanlendarFragment.CtripCalendarConfirmSelectSelectEvent.class);
         assertEquals("20300314", CtripCalendarUtil.calendar2yyyyMMdd(confirm.leftSelectDate));
         assertEquals("evt-1", confirm.ctripCalendarModel.getId());
         assertTrue(activity.isFinishing());
@@ -280,15 +319,13 @@
         info.describe = "tax incl.";
         CtripEventBus.post(info);
         // The confirm button shows value3 and describe joined by a newline.
-        assertEquals("199\ntax incl.", ((TextView) activity.findViewById(ctrip.android.calendar.R.id.calendar_confirm_btn)).getText().toString());
+        assertEquals("199\ntax incl.", confirmButton().getText().toString());
 
         CtripEventBus.post(new CRNIntervalCanlendarFragment.DismissCalendarModelEvent());
         assertTrue(activity.isFinishing());
-        // The controller is cleared after destroying, so tearDown does not destroy it a second
-        // time.
-        controller.pause().stop().destroy();
-        controller = null;
+        // Closing here also clears the controller, so tearDown does not destroy it a second time.
+        closeActivity();
         // Expects the close event to be the last one posted once the activity is destroyed.
-        assertTrue(caller.events.get(caller.events.size() - 1) instanceof CRNIntervalCanlendarFragment.CalendarCloseEvent);
+        eventAt(caller.events.size() - 1, CRNIntervalCanlendarFragment.CalendarCloseEvent.class);
     }
 }
